The gift count popup has no way to receive its choices. It always builds an empty list, so opening it shows an empty box, and callers cannot fill it. Its height is also measured only once, at construction, while that list is still empty. As a result, the upward offset would be wrong for any real list. A long list could also end up running past the top of the screen. Callers need to be able to supply the choices, and the popup should size and place itself for the list it currently holds. It should not open at all when there is nothing to pick.

Today `initList` creates a local `numberList` as a fresh, empty `ArrayList` and hands it to a local `RoomGiftNumberAdapter`. Nothing keeps a reference to either one. The only public surface it declares is the constructor, `setOnClickListener`, `initView`, `show` and `dismiss`, so no caller can put a single `RoomGiftNumberBean` into the list. The row click handler, which reads `adapter.getItem(position).getNumber()`, can never fire, because there are no rows. As written, the popup is a shell.

The height has a related problem. `initView` calls `view.measure(0, 0)` once and stores the result in `popupHeight`. `show` then subtracts that value from the anchor's `location[1]` to place the popup above the anchor. The measurement happens inside the constructor, before `initList` has even attached the adapter, so it reflects empty content. Even if the list were filled later, the offset would still be the one taken from the empty state. The popup would overlap the anchor by roughly the height of its rows.

The fix starts with keeping the adapter. I store it in a field, `mAdapter`, and add a public `setNumberList` that copies the given beans into a new list and passes it to `mAdapter.setList`. Copying means a caller who later changes its own list does not silently change the adapter's backing data. A null argument clears the choices. I also add a second constructor that takes the initial list and forwards to the existing one, because most callers will probably know the choices when they build the popup. The existing `RoomGiftNumberPop2(Activity)` constructor keeps working unchanged. Code that uses it simply gets a popup whose list can now be filled afterwards.

The click handler switches from the local `adapter` to `mAdapter.getItem(position)`. The behaviour stays the same: it still passes the row's number to `onClickListener` and dismisses only when a listener is set.

For measuring, I considered re-measuring inside `setNumberList`. I rejected that, because a measure taken right after `setList` depends on how the `RecyclerView` handles pending adapter updates during measure. It would also still go stale if anything else changed. Measuring at the moment of opening is simpler and always matches what is about to be shown. I move the `measure(0, 0)` call and the `popupHeight` assignment into a small private `measureContent` that works on `getContentView()`. `initView` calls it so the field still starts with a value, and `show` calls it again just before positioning. The existing comment about both specs being 0 meaning `MeasureSpec.UNSPECIFIED` moves with the call and stays true. With an unspecified spec, a wrap-content `RecyclerView` with a `LinearLayoutManager` should report the full height of all its rows. That is exactly the natural height this offset needs.

The second positioning issue is a list taller than the room above the anchor. The current code always uses `location[1] - popupHeight` as the y coordinate. That can go negative, and the window manager would then either clip the popup or shift it down over the anchor. I read the anchor's visible display frame with `getWindowVisibleDisplayFrame` into a `Rect`, which needs a new import for `android.graphics.Rect`. The room above is `location[1] - frame.top`. If the measured height exceeds that room, I call `setHeight` with the room and place the popup at `location[1]` minus that capped height, so its top lands on `frame.top`. Otherwise I reset the height to `WRAP_CONTENT`, so a shorter list after a longer one is not stuck at the old capped height. Calling `setHeight` while the popup is closed takes effect on the following `showAtLocation`, which is the order used here. Inside a capped window the `RecyclerView` probably scrolls its rows, but that depends on the layout file, which I still have to check.

Here is an example with made-up values. Say the content measures 2000 px, the anchor's top is at screen y 1500, and the visible frame starts at 60. The current lines would pass y = 1500 − 2000 = −500. With the new lines, the room above is 1440, so the height becomes 1440 and y = 1500 − 1440 = 60. Now take a content height of 400 with the same anchor. The current lines would use the 400 only if the constructor had somehow measured it. In practice they use the empty-list height. The new lines measure 400 when the popup opens, keep `WRAP_CONTENT`, and pass y = 1100, directly above the anchor.

If the anchor sits at or above the frame top, the room is zero or negative. Capping to it would make an invisible window, so the guard applies the cap only when the room is positive. In that odd case the popup falls back to the natural height and its old placement.

Next, the empty case. When the popup is closed and `mAdapter.getData()` is empty, `show` now returns before touching the arrow. That avoids flipping the arrow to `ic_gift_top` for a popup that never appears. `mImage` is still recorded first, so a later `dismiss` has its image. The toggle branch is unchanged: when the popup is showing, `show` dismisses it and sets `ic_gift_bottom`. In the opening branch, the `ic_gift_top` call now comes after the empty check instead of before the location lookup. That does not change what a caller sees when the list has items.

If `setNumberList` is called while the popup is open, the rows update in place, because `setList` notifies the adapter. The window keeps the size and position it opened with until the next open. I accept that rather than guessing at a new position without the anchor. It is the same behaviour as any content change in an open `PopupWindow`.

`dismiss` stays as it is. Every path that reaches it, whether a row click, the toggle, or the back key through `setFocusable(true)`, runs after a `show` that set `mImage`. That holds as long as `show` was called with a non-empty list or at all before. The no-choices early return still sets `mImage` first, so that precondition holds.

The class comment claims the height is measured once in `initView`, and the `popupHeight` field comment repeats this. Both become false, so I rewrite them to say the content is measured on each open and capped to the room above the anchor. The class comment also now mentions where the choices come from and that an empty list keeps the popup closed.

A test should pin down several things. A popup built with three beans shows three rows, and clicking the second delivers that bean's `getNumber()` to the listener. `show` with no choices leaves `isShowing()` false and does not change the image. Opening above an anchor with little room above yields a window height equal to that room and a y equal to the frame top. A second open after shrinking the list goes back to wrap-content height.

@@ -2,12 +2,16 @@
  * A PopupWindow that lists gift count choices in a RecyclerView and opens and closes from one
  * anchor. show opens it just above the anchor when it is hidden and closes it when it is showing,
  * swapping the arrow image between the top and bottom icons. Picking a row passes that row's
- * number to the registered OnClickListener and closes the popup. The content height is measured
- * once in initView so that show can offset the popup upward without waiting for a layout pass.
+ * number to the registered OnClickListener and closes the popup. The choices come from
+ * setNumberList or the list constructor; with no choices, show leaves the popup closed. The
+ * content is measured again on every open, so show can offset the popup upward for the current
+ * list without waiting for a layout pass, and the height is capped to the visible room above the
+ * anchor so a long list does not run past the top of the screen or over the anchor.
  */
 package com.ixvera.room_lib.activity.pop;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,14 @@
      */
     private ImageView mImage;
     /**
-     * Natural height of the content, measured in initView and used as the upward offset in show.
+     * Natural height of the content for the current list, measured by measureContent on every
+     * open and used for the upward offset in show.
      */
     private int popupHeight;
+    /**
+     * Adapter behind reNumber, kept so the choices can be replaced after construction.
+     */
+    private RoomGiftNumberAdapter mAdapter;
 
     public RoomGiftNumberPop2(Activity context) {
         super(context);
@@ -51,19 +60,24 @@
         initList();
     }
 
+    public RoomGiftNumberPop2(Activity context, List<RoomGiftNumberBean> numbers) {
+        this(context);
+        setNumberList(numbers);
+    }
+
     private void initList(){
         List<RoomGiftNumberBean> numberList = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        RoomGiftNumberAdapter adapter = new RoomGiftNumberAdapter();
-        adapter.setList(numberList);
+        mAdapter = new RoomGiftNumberAdapter();
+        mAdapter.setList(numberList);
         mBinding.reNumber.setLayoutManager(manager);
-        mBinding.reNumber.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        mBinding.reNumber.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // A row click hands the row's count to the listener, when one is set, and closes.
                 if (onClickListener != null) {
-                    onClickListener.onClick(adapter.getItem(position).getNumber());
+                    onClickListener.onClick(mAdapter.getItem(position).getNumber());
                     dismiss();
                 }
             }
@@ -76,6 +90,19 @@
         this.onClickListener=onClickListener;
     }
 
+    /**
+     * Replaces the count choices. The list is copied, so later changes to the caller's list do
+     * not reach the popup; null clears the choices. If the popup is open, the rows change at once
+     * and the size and position follow on the next open.
+     */
+    public void setNumberList(List<RoomGiftNumberBean> numbers) {
+        List<RoomGiftNumberBean> numberList = new ArrayList<>();
+        if (numbers != null) {
+            numberList.addAll(numbers);
+        }
+        mAdapter.setList(numberList);
+    }
+
     public void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_room_gift_number, null);
         mBinding = DataBindingUtil.bind(view);
@@ -85,11 +112,16 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         ColorDrawable drawable = new ColorDrawable(0);
+        measureContent();
+        setBackgroundDrawable(drawable);
+    }
+
+    private void measureContent() {
+        View content = getContentView();
         // Both specs are 0, which means MeasureSpec UNSPECIFIED, so the measured height is the
         // content's natural height rather than one limited by a parent.
-        view.measure(0, 0);
-        popupHeight = view.getMeasuredHeight();
-        setBackgroundDrawable(drawable);
+        content.measure(0, 0);
+        popupHeight = content.getMeasuredHeight();
     }
 
     public void show(View view, ImageView image) {
@@ -100,16 +132,34 @@
             this.dismiss();
             image.setImageResource(R.mipmap.ic_gift_bottom);
         } else {
-            image.setImageResource(R.mipmap.ic_gift_top);
+            // With no choices there is nothing to pick, so stay closed and leave the arrow alone.
+            if (mAdapter.getData().isEmpty()) {
+                return;
+            }
             int[] location = new int[2];
             view.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            // Measure now so the offset matches the list that is about to be shown.
+            measureContent();
+            // Room between the top of the visible area and the anchor's top edge. A list taller
+            // than that is capped to it; otherwise the window wraps its content again.
+            int spaceAbove = location[1] - frame.top;
+            int height = popupHeight;
+            if (spaceAbove > 0 && height > spaceAbove) {
+                height = spaceAbove;
+                setHeight(height);
+            } else {
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            image.setImageResource(R.mipmap.ic_gift_top);
             // Gravity 0 with screen coordinates. The y offset places the popup directly above
             // the anchor's own location[1].
             showAtLocation(
                     view,
                     0,
                     location[0],
-                    location[1] - popupHeight
+                    location[1] - height
             );
         }
 
